After a reservation is cancelled, the confirmation screen only shows the news to the person who booked. A booking usually covers several guests, and passing the news on means retyping the restaurant, day, time and party size. Let the user tap the confirmation message to send a short plain-text notice through any installed app. A share icon should make this visible. The notice should read as written for the guests, not greet the booker by name, and should leave out details that are missing. When the day or time is unknown, do not offer sharing. The message wording and both buttons stay unchanged.

The confirmation screen formats one string from the guest count, the guest word, the time, the day and the restaurant name, puts it into cancelReservationText and returns the view. Nothing listens on that text. The onClick method knows the way to another location and the way home, and neither of them carries the details of the cancelled booking to other people.

That is a gap for this screen in particular. The value in totalGuest is often more than one, and the moment after cancelling is when the others need to hear about it. Every fact they need is already in the fragment, in readable form, yet the user has to copy it by hand into a message.

The cheapest answer would be to make the text selectable, so that the platform's own selection menu offers copying. I decide against it. The text is a confirmation for the person who booked, and forwarding it word for word would send the guests a sentence addressed to someone else. It also needs several gestures. What I want is one tap and a text composed for the party.

For that text I avoid new wording, because translatable strings belong in the resources and this change should stay within the fragment. The screen title already says what happened, the restaurant name, day and time are plain values, and ReservationUtils already supplies the guest word for a count. Putting each on its own line gives a notice that needs no sentence around it.

The day is the one value that is not within reach. It is a local variable of onCreateView, while timeReserve, totalGuest and restaurantName are fields. The tap arrives long after that method has returned, so dayReserve has to become a field next to timeReserve. The local started at null on every call and the field starts at null once per fragment. The values come from the fragment's arguments, which I expect to be the same each time the view is built, so a rebuilt view should arrive at the same day.

The tap goes through the existing onClick switch with a case for cancel_reservation_text, because the fragment is already the click listener for its buttons. A separate anonymous listener would work too, but it would split the handling of taps on one small screen over two places.

A tappable text with no hint would hardly be found, so the message gets the platform's share icon. I put it below the text and not beside it: a drawable at the side takes width from the text and would move its line breaks, while one at the bottom only adds height. If the layout sets drawables of its own on this view they would be replaced. That is unlikely, but worth a look at the layout, together with how well the platform icon stands out against the background.

Sharing must not be offered when the notice would be useless. In the try block the time is parsed before the day, so an unreadable time raises ParseException before dayReserve is assigned and both stay null. A readable time with an unreadable day leaves only the day null. With no cancelModel neither is assigned. In all three cases a notice could not say which booking is meant, so I require both values before setting the icon and the listener. Otherwise the message remains plain text, as it is today.

The other two details are less critical. If the restaurant name is missing or empty, day and time still identify the booking for people who were going to attend, so that line is simply dropped. If the guest count is missing, I skip its line before asking for the guest word, so the notice never contains the word null. A small helper that appends a line only when it has content keeps this rule in one place.

Take a booking where restaurantName is "Harbor Room", dayReserve is "Fri, March 14, 2025", timeReserve is "06:30PM" and totalGuest is "4". Today the screen shows the formatted message and a tap on it does nothing. With the change the message looks the same with an icon under it, and a tap opens the chooser. The text handed over is the screen title, then Harbor Room, then Fri, March 14, 2025, then 06:30PM, then 4 followed by the guest word, each on its own line.

Now take a booking whose stored day is not readable as a date. The time is set, dayReserve is null, and the format call receives that null today just as it will afterwards. I leave that message alone, since its wording is not part of this task. The new check sees the missing day, so no icon appears and a tap still does nothing.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick the app each time, which suits a one-off notice, and it shows its own message when no app can take the text, so I need no handling for a missing activity. The title goes in as the subject for mail apps and also stands first in the body, because messaging apps often ignore the subject. In a mail it then appears twice, which I accept. The chooser carries the same title, so no further label is needed.

Callers are not affected. ReservationActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The public constants keep their names and values, and the new constant is private. The intent for another location is untouched, including its extras and request code. The comment at the top of the class should mention the new way out of the screen, since it describes what the screen offers.

A test should build the fragment with a complete booking, tap the message and look at the intent inside the chooser: action, type, subject, and the body lines in order. A second case with an unreadable day should find the message not clickable and without an icon. A third with an empty restaurant name should find neither a blank line nor the word null in the body. It is also worth checking that both buttons still start the same activities as before.

@@ -4,7 +4,9 @@
  * It takes the first name from the cached profile, or from the argument when there is no profile,
  * and the state from the preferred restaurant. These values are formatted into one string
  * resource. One button restarts the main activity; the other opens the location screen, passing
- * along the state, to start another reservation.
+ * along the state, to start another reservation. When the day and time of the cancelled
+ * reservation are known, tapping the message shares a short plain-text notice for the other
+ * guests through an app the user picks.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -38,6 +40,10 @@
      */
     public static final int RESERVATION_REQUEST_CODE = 9;
     public static final String CANCEL_RESERVATION = "cancelReservation";
+    /**
+     * Type of the cancellation notice handed to other apps.
+     */
+    private static final String NOTICE_MIME_TYPE = "text/plain";
 
     TextView cancelReservationText;
     Button findAnotherLocation;
@@ -45,6 +51,7 @@
 
     private String userName;
     private String timeReserve;
+    private String dayReserve;
     private String totalGuest;
     private String restaurantName;
     private String restaurantState;
@@ -53,7 +60,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View cancelReservation = inflater.inflate(R.layout.fragment_cancel_reservation, container, false);
         String restaurantInfo = null;
-        String dayReserve = null;
         ReservationAdapterListModel cancelModel = null;
         Bundle extras = getArguments();
         if (extras != null) {
@@ -94,6 +100,8 @@
         DateFormat outputDateFormat = new SimpleDateFormatterUS("EEE, MMMM dd, yyyy");
         try {
             if (cancelModel != null) {
+                // The time is parsed first, so an unreadable time leaves the day unset as well.
+                // Sharing is only offered when both are set.
                 timeReserve = outputFormat.format(inputFormat.parse(cancelModel.getTimeReservation()));
                 dayReserve = outputDateFormat.format(inputDateFormat.parse(cancelModel.getDayReservation()));
             }
@@ -116,6 +124,7 @@
                 timeReserve,
                 dayReserve,
                 restaurantName));
+        setUpNoticeSharing();
         return cancelReservation;
     }
     @Override
@@ -147,6 +156,9 @@
             case R.id.find_another_location:
                 setNavigationToFindAnotherLocation();
                 break;
+            case R.id.cancel_reservation_text:
+                shareCancellationNotice();
+                break;
         }
     }
 
@@ -171,4 +183,69 @@
         intent.putExtra("lastStateReservation", restaurantState);
         startActivityForResult(intent,RESERVATION_REQUEST_CODE);
     }
+
+    /**
+     * Makes the confirmation message tappable and marks it with the platform share icon. Without
+     * the day or the time a notice could not tell the guests which reservation is meant, so the
+     * message then stays plain text.
+     */
+    private void setUpNoticeSharing() {
+        if (!hasReservationDayAndTime()) {
+            return;
+        }
+        // The icon sits below the text, so it takes no width from the message.
+        cancelReservationText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_share);
+        cancelReservationText.setOnClickListener(this);
+    }
+
+    private boolean hasReservationDayAndTime() {
+        return !CommonUtils.isEmptyTextOrNull(dayReserve)
+                && !CommonUtils.isEmptyTextOrNull(timeReserve);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the cancellation notice. The title is sent as the
+     * subject too, for apps that support one.
+     */
+    private void shareCancellationNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(NOTICE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActivityTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildCancellationNotice());
+        startActivity(Intent.createChooser(intent, getActivityTitle()));
+    }
+
+    /**
+     * Builds the notice for the other guests: the screen title, restaurant, day, time and party
+     * size, each on its own line. Unlike the message on the screen it does not address the person
+     * who made the reservation.
+     */
+    private String buildCancellationNotice() {
+        StringBuilder notice = new StringBuilder(getActivityTitle());
+        appendNoticeLine(notice, restaurantName);
+        appendNoticeLine(notice, dayReserve);
+        appendNoticeLine(notice, timeReserve);
+        appendNoticeLine(notice, getPartySizeLine());
+        return notice.toString();
+    }
+
+    /**
+     * Returns the guest count followed by the guest word, or the empty string when the count is
+     * missing.
+     */
+    private String getPartySizeLine() {
+        if (CommonUtils.isEmptyTextOrNull(totalGuest)) {
+            return "";
+        }
+        return totalGuest + " " + ReservationUtils.getGuestStringByCountOfGuest(totalGuest);
+    }
+
+    /**
+     * Starts a new line with the given text, or leaves the notice as it is when there is no text.
+     */
+    private void appendNoticeLine(StringBuilder notice, String line) {
+        if (!CommonUtils.isEmptyTextOrNull(line)) {
+            notice.append('\n').append(line);
+        }
+    }
 }
